The coupon dialog does not survive being recreated, for example after a screen rotation. The host passes its activity in by hand before showing the dialog, so a dialog restored by the fragment manager has no activity to work with. It also starts over: it patches the same coupon a second time and may show a different answer, or log the redeem again. A recreated dialog should show exactly the result it already had, with the same buttons leading to the same places. It should send no new request and log no second redeem event.

Today the dialog keeps everything it learns from the patch response in fields and views. handleResult sends the response code and the Coupon straight into one of three state methods. Between them, they pull the channel, the channel title, the points and the coupon number out of the Coupon and write them into text views and into pendingChannelId, isExchangeable and couponCode. None of that is kept anywhere the fragment manager can restore. The context field is also filled only by setContext, which the host calls right after newInstance.

When the activity is recreated, the fragment manager rebuilds this DialogFragment from its arguments, and onViewCreated runs again. With IsLogin true and a signed-in user, it calls getCouponInfo again. setContext was never called on the new instance, and its javadoc says the context supplies the loading text, so the new dialog probably fails as soon as it starts the request. Even if it got past that, the coupon would be patched a second time. The server probably answers 202, redeemed before, where the user had just seen 200 with the points. On 201 or 203 the redeem analytics event would probably also be logged twice.

So the dialog needs two things. It needs a context after recreation, and it needs a saved copy of the result so that it can draw the same state without touching the network. For the context I fill the field in onAttach, but only when it is still null. The host's setContext call happens before show, so it still wins. A restored instance, which never gets that call, takes the activity it is attached to. Most handlers cast the field to MainActivity, and that is the activity hosting this dialog, so the casts keep working. The field's javadoc now says it is set by setContext or by onAttach.

For the result, I considered saving the views themselves: texts, visibilities, paddings and text sizes. That copies what the state methods already know how to build, and it breaks whenever a state changes. Keeping the Coupon is not possible either, since I cannot assume it can go into a Bundle. Instead I keep the few values the state methods actually read: the response code, the channel's id and title, whether the coupon's own channel id is not -1, the formatted points text for the 200 state, and the coupon number for the mail state. The state methods then read from that snapshot and not from a Coupon, so the live path and the restore path draw their views through the same code.

To keep the state methods almost as they are, the channel is held in a small private static holder, ResultChannel, with getId and getTitle. Each state method takes it into a local named channel, so the existing channel.getTitle() and channel.getId() calls read the same as before. A missing channel stays null, exactly as coupon.getChannel() returned it. The null checks in the 200 and 204 states therefore mean what they did. The 201, 202 and 203 states still call channel.getTitle() without a check, so a response with no channel fails there just as before. The behaviour of odd responses does not change.

handleResult becomes the one place that turns a response into a snapshot. For codes 200 to 204 with a non-null coupon, it records the result, logs the redeem event when needed, and asks showResultState to draw the state for the recorded code. For 201 to 204 it then reloads properties as before, whether or not the coupon was null. Any other code still dismisses and opens the error dialog. The order is unchanged: the tracking call used to run inside the 201 and 203 branches before any view was touched, and it now runs just before the state is drawn.

The analytics call has to move out of the state methods. Otherwise drawing a restored result would log the redeem again. The condition has to match the old branches exactly. In the redeem state, 201 was tracked only in the branch reached when the coupon's channel id was not -1, and 203 was always tracked. So handleResult logs when the code is 203, or when it is 201 and resultHasCouponChannel is true. The comments in the 201 and 203 branches now say the event was logged when the response arrived, and the javadocs of both state methods stop claiming that they log it.

couponCode used to be set inside the 204 branch. It is now set while the result is recorded, only for 204, so a restored mail state still hands the right number to sendEmail. pendingChannelId and isExchangeable are not saved at all. The state methods derive them from the snapshot every time, so saving them separately could only let them drift apart.

Saving happens in onSaveInstanceState, and only once a result exists, which is when resultCode is not 0. The keys follow the plain string style of the existing "CouponNum" and "IsLogin" arguments. The channel id and title are written only when there was a channel. On restore, whether the "ResultChannelId" key is present decides between a ResultChannel and null, so "no channel" survives the round trip. restoreResult returns false when there is no bundle or no saved code.

In onViewCreated the restore check sits in the signed-in branch, right after the buttons are hidden and before the current-user check. A restored result is drawn and the method returns, so no request is made. This does not depend on the user, because the result has already been shown once. When nothing was saved, the flow goes on as today: no user means an empty layout, and otherwise getCouponInfo runs. The comment above that block now says the buttons stay hidden until a state is picked, not until handleResult picks one.

Take an example: a 200 response with a channel of id 57. Today, a rotation after the points appear rebuilds the dialog with IsLogin true, tries to start a new patch with a null context and probably never shows the points again. With the change, the saved bundle holds ResultCode 200, ResultChannelId 57, the channel title and the formatted points text. showActiveState takes the channel branch, draws the same spans and sets pendingChannelId to 57. Confirm then opens channel 57 through the context that onAttach supplied.

A second example: a 204 response for coupon number AB12 whose coupon has no channel. The recorded channel is null, so the mail state falls back to the exchange detail text, and couponCode is AB12. After recreation the same text appears, pendingChannelId becomes codeInvalid again, and confirm sends the help email naming AB12. No second 204 request is made.

One case is still not covered. If the activity is recreated while the request is still running, no result has been recorded yet, so the new instance tries to patch again as it does today. The old instance's callback is dropped by its isAdded check. The restored loading dialog on the child manager probably needs separate attention. That case stays as it is, because changing the request flow is a separate concern.

A test should show the dialog with a stubbed 200 response, recreate the activity, and check three things: no second patch is sent, the points text is the same, and confirm opens the same channel id. A second case should do the same for 204 and check that the email carries the saved number. A third should count the redeem analytics events for 201 and 203 across a recreation and expect exactly one each. It should also check that 201 with a coupon channel id of -1 logs none.

@@ -75,8 +75,8 @@
 
 public class CouponDialogFragment extends DialogFragment implements CouponCallback, View.OnClickListener {
     /**
-     * Set only through setContext, not by the fragment lifecycle. Most handlers cast it to
-     * MainActivity, so it must be that activity.
+     * Set through setContext by the host, or by onAttach when the dialog is recreated without
+     * that call. Most handlers cast it to MainActivity, so it must be that activity.
      */
     private Context context;
     private View rootView;
@@ -118,6 +118,40 @@
      * the help email instead of opening a channel.
      */
     private final int codeInvalid = -2;
+    /**
+     * Response code of the result shown in this dialog, or 0 while none has arrived. It is saved
+     * with the instance state so that a recreated dialog shows the same state without a second
+     * patch request.
+     */
+    private int resultCode = 0;
+    /** Channel of the recorded result, or null when the coupon had none. */
+    private ResultChannel resultChannel;
+    /** Whether the coupon's own channel id was not -1. The redeem states branch on it. */
+    private boolean resultHasCouponChannel;
+    /** Points text formatted for the 200 state, or null for other codes. */
+    private String resultPointsText;
+
+    /**
+     * The channel id and title kept from the patch response. The state methods read them through
+     * the same getters as the response's channel.
+     */
+    private static final class ResultChannel {
+        private final int id;
+        private final String title;
+
+        ResultChannel(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
 
     /**
      * Stores the coupon number and sign-in flag as arguments. onViewCreated and onClick read them
@@ -148,26 +182,58 @@
      * Maps the patch response code to a view state. 200 shows the earned points, 201 and 202 the
      * redeemed states, and 203 and 204 the exchange or mail states; each of those four also
      * reloads properties. Any other code, for example 410, closes this dialog and opens a separate
-     * error dialog.
+     * error dialog. A shown result is recorded first, so that a recreated dialog can show it
+     * again without patching the coupon a second time.
      */
     private void handleResult(int responseCode, Coupon coupon) {
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
         }
 
-        if (responseCode == 200) {
-            showActiveState(coupon);
-        } else if (responseCode == 201 || responseCode == 202) {
-            showRedeemState(responseCode, coupon);
-            showPromotion();
-        } else if (responseCode == 203 || responseCode == 204) {
-            showExchangeState(responseCode, coupon);
-            showPromotion();
+        if (responseCode >= 200 && responseCode <= 204) {
+            if (coupon != null) {
+                recordResult(responseCode, coupon);
+                // The redeem event is logged here, once per response, so that showing a restored
+                // result does not log it again. Only 201 with a coupon channel and 203 log it.
+                if (responseCode == 203 || (responseCode == 201 && resultHasCouponChannel)) {
+                    trackRedeemEvent(coupon);
+                }
+                showResultState();
+            }
+            if (responseCode != 200) {
+                showPromotion();
+            }
         } else {
             // Closes this dialog before the error dialog appears. The error dialog is built from
             // context, not from this fragment, so it is a separate window.
             dismiss();
             showErrorDialog(responseCode);
+        }
+    }
+
+    /**
+     * Keeps the parts of the response that the state methods read. The coupon number is kept
+     * only for 204, where the help email needs it.
+     */
+    private void recordResult(int responseCode, Coupon coupon) {
+        resultCode = responseCode;
+        Channel channel = coupon.getChannel();
+        resultChannel = channel != null ? new ResultChannel(channel.getId(), channel.getTitle()) : null;
+        resultHasCouponChannel = coupon.getChannelId() != -1;
+        resultPointsText = responseCode == 200 ? getString(R.string.coupon_dialog_points, coupon.getPoints()) : null;
+        if (responseCode == 204) {
+            couponCode = coupon.getNumber();
+        }
+    }
+
+    /** Shows the state for the recorded response code, and nothing while none is recorded. */
+    private void showResultState() {
+        if (resultCode == 200) {
+            showActiveState();
+        } else if (resultCode == 201 || resultCode == 202) {
+            showRedeemState(resultCode);
+        } else if (resultCode == 203 || resultCode == 204) {
+            showExchangeState(resultCode);
         }
     }
 
@@ -370,16 +436,15 @@
      * as usable anywhere and confirm goes home (pendingChannelId -1). Otherwise the channel title
      * is shown and confirm opens that channel.
      */
-    private void showActiveState(Coupon coupon) {
+    private void showActiveState() {
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
         }
-        if (coupon == null) return;
-        Channel channel = coupon.getChannel();
+        ResultChannel channel = resultChannel;
         if (channel == null || channel.getId() == -1) {
             headerText.setText(R.string.coupon_dialog_title);
 
-            SpannableString ss = new SpannableString(getString(R.string.coupon_dialog_points, coupon.getPoints()));
+            SpannableString ss = new SpannableString(resultPointsText);
             // Both spans cover every character of the formatted points text except the last one.
             // They enlarge those characters to 44dp and apply the points color.
             ss.setSpan(new AbsoluteSizeSpan(44, true), 0, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -398,7 +463,7 @@
         } else {
             headerText.setText(R.string.coupon_dialog_title);
 
-            SpannableString ss = new SpannableString(getString(R.string.coupon_dialog_points, coupon.getPoints()));
+            SpannableString ss = new SpannableString(resultPointsText);
             ss.setSpan(new AbsoluteSizeSpan(44, true), 0, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.coupon_dialog_points_color)), 0, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             messageText.setText(ss);
@@ -421,16 +486,15 @@
     /**
      * Branches on the coupon's own channel id rather than on the channel object. With -1 it shows
      * the generic redeemed text and confirm goes home. With 202 it shows the redeemed-before text
-     * for the channel. With 201 it logs the redeem event, shows the exchange text, hides the
-     * secondary button and makes confirm open the channel.
-     */
-    private void showRedeemState(int responseCode, Coupon coupon) {
+     * for the channel. With 201 it shows the exchange text, hides the secondary button and makes
+     * confirm open the channel. Everything is read from the recorded result.
+     */
+    private void showRedeemState(int responseCode) {
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
         }
-        if (coupon == null) return;
-        Channel channel = coupon.getChannel();
-        if (coupon.getChannelId() == -1) {
+        ResultChannel channel = resultChannel;
+        if (!resultHasCouponChannel) {
             titleView.setText(R.string.coupon_dialog_title);
             titleView.setVisibility(View.VISIBLE);
 
@@ -457,9 +521,8 @@
                 bottomLayout.setVisibility(View.VISIBLE);
                 pendingChannelId = channel.getId();
             } else {
-                // Only code 201 is tracked here. isExchangeable keeps its earlier value, but the
-                // secondary button is hidden in this state.
-                trackRedeemEvent(coupon);
+                // Code 201 was already logged by handleResult. isExchangeable keeps its earlier
+                // value, but the secondary button is hidden in this state.
 
                 titleView.setText(R.string.coupon_dialog_exchange_title);
                 titleView.setVisibility(View.VISIBLE);
@@ -478,27 +541,21 @@
 
     /**
      * For 204, switches to a mail state whose only visible button sends the help email with the
-     * coupon number. For 203, logs the redeem event and sets isExchangeable to false, so the
-     * secondary button fetches the gift details, while confirm opens the channel.
-     */
-    private void showExchangeState(int responseCode, Coupon coupon) {
+     * coupon number. For 203, sets isExchangeable to false, so the secondary button fetches the
+     * gift details, while confirm opens the channel. Everything is read from the recorded result.
+     */
+    private void showExchangeState(int responseCode) {
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
         }
-        if (coupon == null) {
-            if (loadingDialog != null) {
-                loadingDialog.dismissAllowingStateLoss();
-            }
-            return;
-        }
-        Channel channel = coupon.getChannel();
+        ResultChannel channel = resultChannel;
         if (responseCode == 204) {
             titleView.setText(R.string.coupon_dialog_mail_title);
             titleView.setVisibility(View.VISIBLE);
 
             // The mail text names the channel only when a channel is present and its id is not -1.
             if (channel != null && channel.getId() != -1) {
-                detailText.setText(getString(R.string.coupon_dialog_mail_detail, coupon.getChannel().getTitle()));
+                detailText.setText(getString(R.string.coupon_dialog_mail_detail, channel.getTitle()));
             } else {
                 detailText.setText(R.string.coupon_dialog_exchange_detail);
             }
@@ -512,9 +569,8 @@
             bottomLayout.setVisibility(View.VISIBLE);
             // Makes confirm call sendEmail(couponCode) instead of opening a channel.
             pendingChannelId = codeInvalid;
-            couponCode = coupon.getNumber();
         } else {
-            trackRedeemEvent(coupon);
+            // Code 203 was already logged by handleResult when the response arrived.
 
             titleView.setText(R.string.coupon_dialog_exchange_title);
             titleView.setVisibility(View.VISIBLE);
@@ -560,6 +616,44 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the fragment manager never gets setContext, so the activity it is
+        // attached to takes its place. A context set by the host is kept.
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is saved. Without one, a recreated dialog starts like a new one.
+        if (resultCode == 0) return;
+        outState.putInt("ResultCode", resultCode);
+        outState.putBoolean("ResultHasCouponChannel", resultHasCouponChannel);
+        outState.putString("ResultPointsText", resultPointsText);
+        outState.putString("CouponCode", couponCode);
+        if (resultChannel != null) {
+            outState.putInt("ResultChannelId", resultChannel.getId());
+            outState.putString("ResultChannelTitle", resultChannel.getTitle());
+        }
+    }
+
+    /** Reads back a result saved by onSaveInstanceState and returns false when there is none. */
+    private boolean restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt("ResultCode") == 0) return false;
+        resultCode = savedInstanceState.getInt("ResultCode");
+        resultHasCouponChannel = savedInstanceState.getBoolean("ResultHasCouponChannel");
+        resultPointsText = savedInstanceState.getString("ResultPointsText");
+        couponCode = savedInstanceState.getString("CouponCode");
+        resultChannel = savedInstanceState.containsKey("ResultChannelId")
+                ? new ResultChannel(savedInstanceState.getInt("ResultChannelId"), savedInstanceState.getString("ResultChannelTitle"))
+                : null;
+        return true;
     }
 
     @Override
@@ -648,9 +742,14 @@
         // Without arguments the views stay in their layout defaults and no request is made.
         if (getArguments() == null) return;
         if (getArguments().getBoolean("IsLogin")) {
-            // The buttons stay hidden until handleResult picks a state. With no current user, no
-            // request is made and the empty layout remains.
+            // The buttons stay hidden until a state is picked. A recreated dialog shows the result
+            // it already had instead of patching the coupon again. Otherwise, with no current user,
+            // no request is made and the empty layout remains.
             bottomLayout.setVisibility(View.GONE);
+            if (restoreResult(savedInstanceState)) {
+                showResultState();
+                return;
+            }
             if (JinFMApplication.getCurrentUser() == null) return;
             getCouponInfo(JinFMApplication.getCurrentUser().getIdToken(), getArguments().getString("CouponNum"));
         } else {
